A fund list page hooks itself up to its view models when it is set up, but never fully unhooks when it is destroyed. If a view model outlives the page, every recreation leaves another set of listeners behind. One change then also drives layouts and adapters of dead pages, and those pages stay in memory. The cleanup written for the empty view's binding never takes effect either. A destroyed page should stop reacting and let go of both, and repeated setup should leave exactly one set of listeners. Spinners, redraws and row taps must behave as they do now.

The page learns what its view model is doing through four observables. Changes to isRefreshing and isLoadingMore close the spinners of the refresh layout, dataChanged redraws the list, and isSubscribed rebinds the row at selectedPosition. Each of the four is handled by an anonymous OnPropertyChangedCallback created right where it is registered. No reference to any of them is kept, so nothing can take them off again, and onDestroy does not try to.

That matters because of lifetimes. A view model normally survives a configuration change while the fragment does not, and viewModel is probably obtained through the usual provider, so the same FundListViewModel probably serves the old page and its replacement. Each callback is an inner class instance and holds the fragment that made it. Through that fragment it reaches the binding and the adapter. As long as the view model lives, so does every page that has ever registered on it.

Take a page that is rotated twice while its view model is retained. Under the present lines dataChanged then carries three callbacks. One change to it runs notifyDataSetChanged three times, twice on adapters belonging to destroyed pages. If the user subscribes to the product at selectedPosition 4, notifyItemChanged(4) likewise runs three times, and only one of those calls reaches the list on screen. With the new lines each destroyed page has taken its own callbacks away, so each of those changes leads to exactly one call, on the live adapter.

The same build-up can happen without the fragment dying. If the framework rebuilds the view of a living fragment and runs initViewObservable again, the present lines add a second set of four. Both sets read the fragment's current fields, so the visible effect is only duplicated work: finishRefreshing called twice, the row rebound twice. It is still wrong, and any repair that looks only at destruction would miss it.

The empty view has a related fault. onDestroy contains a block that handles emptyBinding, yet the field is never given a value: setup keeps its binding in the local emptyArrowBinding and stops there. The field is even declared as LinearTextBinding, a different type from the binding actually in use. The null check is therefore always false and the block does nothing. Even if it ran, executePendingBindings would only flush updates; it would not detach the binding from emptyViewModel.

To be able to remove a callback I need the same instance that was added, so the four become final fields of the fragment. Their bodies stay as they are. They still look up binding, adapter and viewModel at the moment they run, which means creating them together with the fragment is safe even though none of those exist yet. Nothing can call them before they are registered.

Registration and removal move into a pair of private methods, startObserving and stopObserving. I want them next to each other because the danger with this kind of code is that somebody adds a fifth observable to one side and forgets the other. With four matching lines in each method, a mismatch is easy to spot in review.

I also keep the view model that the callbacks were placed on, in observedViewModel. I could call the removals on viewModel directly, but then onDestroy needs to know whether setup ever ran. RegularFragment creates one page per title through newInstance, and a page in a pager can probably be destroyed before its view is ever built. With observedViewModel null in that case, stopObserving returns at once. The field also ensures that removal goes to the object that was really registered on, should viewModel ever be replaced between two setups.

startObserving begins by calling stopObserving. That covers the second setup on a living fragment: the earlier set goes before the new one arrives, and the count stays at one per observable. I could lean on the registry ignoring an instance it already holds, but an explicit removal states the intent and does not depend on that detail.

The obvious alternative is to stop observing in onDestroyView. It would drop the view a little earlier, but it is only right if initViewObservable runs again for every new view. The lazy base class probably does that, though I would have to check it, and if a view were ever kept and reattached, the page would come back with spinners that never close. Stopping in onDestroy is correct in both situations. The price is that a fragment which is alive without a view still receives changes, exactly as it does today.

For the empty view I give emptyBinding the type ListFooterBinding and store the binding when it is handed its view model. releaseEmptyBinding then calls unbind, which removes the listeners the binding has placed on its variables, and clears the field. Setup calls it before storing the new binding, so a repeated setup does not abandon the earlier one. In onDestroy it runs before emptyViewModel is told to release itself, which keeps the order in which that method already handles the two. The LinearTextBinding import has no remaining use and goes.

All four registrations now happen together at the end of initViewObservable, whereas three of them used to come before the row listeners. Those listeners are only stored by the adapter, so no observable should change in between, and everything runs in one pass on the main thread. The spinner callbacks continue to ignore the new value and close on any change. RegularFragment needs no adjustment, since newInstance keeps its signature and the pages with listType 1 and listType 2 go through the same setup.

One case deserves a thought: a load that finishes between the old page's destruction and the new page's setup. Nobody is told about it then. That does no harm, because the replacement page builds a new adapter when it is set up, and its new refresh layout has no spinner left over from the old one. Today the notification in that gap would only reach the dead page, so nothing useful is lost.

A test should pin down the number of reactions rather than the mechanism. Recreate the page twice against one retained view model, change dataChanged once, and expect a single redraw, on the current adapter. Run setup twice on one fragment, change isSubscribed with selectedPosition at 4, and expect one rebind of row 4. Destroy a page that never got a view and expect no exception. Finally, change isRefreshing and isLoadingMore on a live page and check that each still closes its own spinner, since that is the behaviour most easily lost by moving the callbacks around.

@@ -5,7 +5,9 @@
  * FundListViewModel both in initData and again in onLazyLoad. The view model reports back through
  * observables: refresh and load-more flags close the layout's spinners, dataChanged redraws the
  * whole list, and isSubscribed redraws only the row at selectedPosition. Row taps and child-view
- * taps are forwarded to two separate view-model methods.
+ * taps are forwarded to two separate view-model methods. The view model can outlive this fragment,
+ * so the four callbacks are kept in fields and taken off again in onDestroy, where the empty view's
+ * binding is released as well.
  */
 package com.callalio.app.ui.fragment.manager;
 
@@ -37,7 +39,6 @@
 
 import app.viewmodel2.FundListViewModel;
 
-import app.databinding.LinearTextBinding;
 import app.databinding.RefreshRecyclerBinding6;
 import app.databinding.ListFooterBinding;
 
@@ -49,7 +50,10 @@
 
     public String currency = "USDT";
     public String filterValue = "0";
-    private LinearTextBinding emptyBinding;
+    /**
+     * Binding of the current empty view, kept so that it can be detached from emptyViewModel.
+     */
+    private ListFooterBinding emptyBinding;
     private LoginStatusViewModel emptyViewModel;
     private BaseQuickAdapter adapter;
     /**
@@ -57,6 +61,43 @@
      * over productItems.
      */
     private int listType = 1;
+    /**
+     * The view model that currently holds the four callbacks below, or null while none are
+     * registered.
+     */
+    private FundListViewModel observedViewModel;
+
+    // The two spinner callbacks ignore the new value, so any change to either flag closes the
+    // matching spinner.
+    private final Observable.OnPropertyChangedCallback refreshingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.refreshLayout.finishRefreshing();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback loadingMoreCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.refreshLayout.finishLoadmore();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback dataChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback subscribedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Only the row at selectedPosition is rebound, so the view model must set
+            // selectedPosition before it changes isSubscribed.
+            adapter.notifyItemChanged(viewModel.selectedPosition);
+        }
+    };
 
     /**
      * Fields are set directly rather than through arguments, so currency, filterValue and listType
@@ -108,10 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (emptyBinding != null) {
-            emptyBinding.executePendingBindings();
-            emptyBinding = null;
-        }
+        stopObserving();
+        releaseEmptyBinding();
         if (emptyViewModel != null) {
             // The empty-view model was bound to this fragment in initViewObservable, so it is told
             // to release itself and then dropped.
@@ -165,6 +204,9 @@
                 RxBus.getDefault().post(new TabSwitchEvent(0, 2));
             }
         }, emptyArrowBinding.titleText);
+        // If setup runs again, the binding of the previous empty view is released first.
+        releaseEmptyBinding();
+        emptyBinding = emptyArrowBinding;
         emptyArrowBinding.setVariable(BR.viewModel, emptyViewModel);
         adapter.setEmptyView(emptyArrowBinding.getRoot());
 
@@ -177,28 +219,6 @@
         binding.refreshLayout.setBottomView(new BallPulseView(getContext()));
         binding.refreshLayout.setEnableLoadmore(true);
         binding.refreshLayout.setEnableRefresh(true);
-
-        // Both callbacks ignore the new value, so any change to either flag closes the matching
-        // spinner.
-        viewModel.isRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishRefreshing();
-            }
-        });
-        viewModel.isLoadingMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishLoadmore();
-            }
-        });
-
-        viewModel.dataChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                adapter.notifyDataSetChanged();
-            }
-        });
 
         // A tap anywhere on a row goes to onDetailClick, while taps on child views that the
         // adapter registers go to onItemClick below.
@@ -216,14 +236,44 @@
             }
         });
 
-        viewModel.isSubscribed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only the row at selectedPosition is rebound, so the view model must set
-                // selectedPosition before it changes isSubscribed.
-                adapter.notifyItemChanged(viewModel.selectedPosition);
-            }
-        });
-
+        startObserving();
+    }
+
+    /**
+     * Registers the four callbacks on the view model. Any earlier registration is taken off first,
+     * so running the setup again still leaves one callback per observable.
+     */
+    private void startObserving() {
+        stopObserving();
+        observedViewModel = viewModel;
+        observedViewModel.isRefreshing.addOnPropertyChangedCallback(refreshingCallback);
+        observedViewModel.isLoadingMore.addOnPropertyChangedCallback(loadingMoreCallback);
+        observedViewModel.dataChanged.addOnPropertyChangedCallback(dataChangedCallback);
+        observedViewModel.isSubscribed.addOnPropertyChangedCallback(subscribedCallback);
+    }
+
+    /**
+     * Counterpart of startObserving; every callback added there must be removed here. Does nothing
+     * when the fragment was never set up.
+     */
+    private void stopObserving() {
+        if (observedViewModel == null) {
+            return;
+        }
+        observedViewModel.isRefreshing.removeOnPropertyChangedCallback(refreshingCallback);
+        observedViewModel.isLoadingMore.removeOnPropertyChangedCallback(loadingMoreCallback);
+        observedViewModel.dataChanged.removeOnPropertyChangedCallback(dataChangedCallback);
+        observedViewModel.isSubscribed.removeOnPropertyChangedCallback(subscribedCallback);
+        observedViewModel = null;
+    }
+
+    /**
+     * Detaches the empty view's binding from emptyViewModel and forgets it.
+     */
+    private void releaseEmptyBinding() {
+        if (emptyBinding != null) {
+            emptyBinding.unbind();
+            emptyBinding = null;
+        }
     }
 }
